Lineup lookup misreads postal codes as people actually type them. A Canadian code with the usual space ("A1B 2C3") or in lower case is treated as a US code. A code made of blanks is taken as Canadian and sent as-is. A US ZIP+4 is passed on whole. The values also go into the request URL unencoded, so a space or a stray symbol ends up raw in the query. Postal codes should be tidied before the country is decided, and the query values should be properly encoded, so every entry point fetches the right OTA lineups.

Today the constructor takes the postal code exactly as it arrives. It checks `postalCode.length()` for 3 or 6 on the raw string and forces "CAN" when it matches. Only an empty value gets the "90001" default. Callers always pass "USA" together with whatever postal code the user holds, so this length test is the only thing that ever picks Canada. That makes the raw form of the string decisive, and the raw form is where the trouble is.

Here are the concrete cases. ("USA", "A1B 2C3") has length 7, so the country stays USA and the URL carries "postalCode=A1B 2C3" with a bare space. Canadian codes are normally written that way, so the request asks for a US lineup with a Canadian code, and the space is probably either rejected or mangled on the way out. ("USA", "   ") has length 3, so it becomes CAN with three blanks as the postal code, instead of falling back to the default. ("USA", "90001-1234") stays USA but sends the full ZIP+4. A lineup lookup only needs the five-digit ZIP, and the extra part is noise that the service may not accept. Lower-case Canadian codes pass through unchanged as well.

The fix belongs in the constructor, because that is where the country decision is made. I'll clean the postal code first and run the existing rules on the cleaned value. The cleanup removes all whitespace, upper-cases with `Locale.US` so the device locale cannot change letters, and cuts a ZIP+4 written as "90001-1234" or "900011234" down to its first five digits. I keep the length rule of 3 or 6 as it is, because it already describes Canadian codes correctly once spaces are gone. Swapping it for a stricter letter-digit pattern would change the outcome for inputs that work today, such as a 6-character code that does not fit the pattern, and nothing asks for that. The order of the rules stays the same: default the country, then let the postal code force CAN, then default an empty postal code to "90001".

With the new lines, ("USA", "a1b 2c3") gives CAN/A1B2C3. ("USA", "   ") gives USA/90001, because the cleaned value is empty, the CAN test is skipped, and the default applies. ("USA", " 90001-1234 ") gives USA/90001. (null, null) still gives USA/90001: the cleanup helper returns null for null, and `TextUtils.isEmpty` handles it exactly as before. ("USA", "A1B2C3") still gives CAN/A1B2C3, and a plain "90001" is untouched.

I keep the cleanup in a private static helper rather than inline in the constructor. That keeps the constructor readable and leaves a single place to pin down in a test. A regex with `replaceAll("\\s+", "")` covers spaces, tabs and newlines from pasted text. The ZIP+4 check `\d{5}-?\d{4}` only matches digits with at most one dash after the fifth, so it can never touch a Canadian code.

The second half is the URL. `getUrl` concatenates `country` and `postalCode` straight into the query. After cleanup the postal code has no spaces, but it can still hold characters like "&" or "#", which would split or cut off the query. The country comes from the caller and could in principle hold anything. So I wrap both values with `URLEncoder.encode(value, "UTF-8")` through a small private helper. UTF-8 is always present, but the checked `UnsupportedEncodingException` still has to be caught. The helper prints the stack trace, matching the `JSONException` handling in `start`, and falls back to the raw value, so the URL is never lost. For the values that work today, such as "USA", "CAN", "90001" or "A1B2C3", encoding leaves the string byte for byte the same. The request the server sees does not change for them. The host part and the other query parameters stay exactly as they are.

Since `getUrl` now does a little more work, `start` should stop calling it twice: once for the emptiness check and once for the request. I build the URL once into a local and use that same string for both. This also guarantees that the string that was checked is the one sent.

The two doc comments need updating. The constructor's Javadoc lists the rules in order and gives examples. It has to mention the cleanup step and say that the length test applies to the cleaned code. I'll also change its ("USA", "A1B2C3") example to the spaced, lower-case form and add a ZIP+4 example. The file header says the constructor "fills in defaults"; it should also say that it cleans up the postal code and that the query values are encoded. The comment on the return value of `start` stays true and needs no change.

The new code needs imports for `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Locale`, placed as their own group after the `org.json` imports. Nothing public changes: the constructor signature and `start()` are the same, so every caller compiles and behaves as before for well-formed input. They only behave better for the messy input they may be passing today. Nothing is stored differently, since `saveLineup` still receives whatever `GNLineup` parses from the response.

A unit test should pin down the resulting country and postal code for these inputs: "a1b 2c3" gives CAN/A1B2C3, "A1B" gives CAN/A1B, blanks give USA/90001, null gives USA/90001, "90001-1234" and "900011234" give USA/90001, and "90001" stays USA/90001. These values are private, so the test probably has to check them through the built URL, or the fields would need package-private access. A second check should confirm that a country or postal code containing "&" or a space comes out percent-encoded in the query, while "USA" and "90001" appear unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the TV lineups for a country and postal code and stores only those whose type contains
- * "OTA". The constructor fills in defaults and getUrl builds the request. start waits for the
- * response text and reports whether any came back.
+ * "OTA". The constructor cleans up the postal code and fills in defaults, and getUrl builds the
+ * request with its query values URL-encoded. start waits for the response text and reports
+ * whether any came back.
  */
 package com.obsavel.watchair.android.mobile.task;
 
@@ -16,26 +17,32 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 public class LineupTask {
 
     private String country;
     private String postalCode;
 
     /**
-     * Rules apply in order. An empty country becomes "USA". A postal code of length 3 or 6 then
+     * Rules apply in order. The postal code is first cleaned up: all whitespace is dropped,
+     * letters are upper-cased, and a US ZIP+4 ("90001-1234" or "900011234") is cut to its first
+     * five digits. An empty country becomes "USA". A cleaned postal code of length 3 or 6 then
      * forces "CAN", whatever country was passed. An empty postal code becomes "90001" with the
-     * country left as is. For example, ("USA", "A1B2C3") gives CAN/A1B2C3, and (null, null) gives
-     * USA/90001.
+     * country left as is. For example, ("USA", "a1b 2c3") gives CAN/A1B2C3, ("USA", " 90001-1234 ")
+     * gives USA/90001, and (null, null) gives USA/90001.
      */
     public LineupTask(String country, String postalCode) {
         String rc = country;
-        String rp = postalCode;
+        String rp = normalizePostalCode(postalCode);
         if (TextUtils.isEmpty(rc)) {
             rc = "USA";
         }
 
         // 3 or 6 character postal codes are Canadian
-        if (!TextUtils.isEmpty(postalCode) && (postalCode.length() == 3 || postalCode.length() == 6)) {
+        if (!TextUtils.isEmpty(rp) && (rp.length() == 3 || rp.length() == 6)) {
             rc = "CAN";
         }
 
@@ -46,12 +53,39 @@
         this.postalCode = rp;
     }
 
+    /**
+     * Cleans up a postal code as typed by a user. Returns null for null input, and an empty
+     * string when nothing but whitespace was given.
+     */
+    private static String normalizePostalCode(String postalCode) {
+        if (postalCode == null) {
+            return null;
+        }
+
+        String code = postalCode.replaceAll("\\s+", "").toUpperCase(Locale.US);
+
+        // US ZIP+4, with or without the dash, is reduced to the five digit ZIP
+        if (code.matches("\\d{5}-?\\d{4}")) {
+            code = code.substring(0, 5);
+        }
+        return code;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     private String getUrl() {
         StringBuffer buffer = new StringBuffer();
         buffer.append(ApplicationHelper.getInstance().getPgApiHostAddress() + "/");
         buffer.append("v1.1/lineups");
-        buffer.append("?country=" + country);
-        buffer.append("&postalCode=" + postalCode);
+        buffer.append("?country=" + encode(country));
+        buffer.append("&postalCode=" + encode(postalCode));
         buffer.append("&api_key=YOUR_API_KEY");
         return buffer.toString();
     }
@@ -59,8 +93,9 @@
     public boolean start() {
         boolean retval = false;
 
-        if (!TextUtils.isEmpty(getUrl())) {
-            String result = MyClient.getInstance().requestSync(getUrl(), 1, 30 * 1000, RequestTag.REQUEST_TAG_NONE);
+        String url = getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            String result = MyClient.getInstance().requestSync(url, 1, 30 * 1000, RequestTag.REQUEST_TAG_NONE);
 
             if (!TextUtils.isEmpty(result)) {
 
